The clock checks in this class can print a message that contradicts the clock. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from more than one later look at the time, so a clock set back partway through a check can still be reported as moving forward. Every clock method should give a verdict that is true of one pair of moments. The three texts and the method signatures stay. A check whose first later look matches its start should now say time stood still, even if the clock ticks straight afterwards.

The nine clock methods all have the same shape. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh call is less than the baseline, then whether another fresh call equals it, and otherwise prints "Ok, time still moving forward". The chain reads like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the two conditions each make their own call.

That breaks the logic of the final else. In a comparison of two fixed values, failing both less-than and equals leaves only greater-than. Here the less-than test rules out one value and the equality test rules out a different one. The else only knows that the second reading was not below the baseline and that the third reading was not equal to it. Neither fact says that the third reading is above the baseline.

The clearest failure is a clock that steps back between the two tests. Take a baseline of 1000, a second reading of 1000 and a third of 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backward by 600 milliseconds. The backward case is the one the first message exists for, and it is reported as the opposite.

The middle message can be wrong as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a one-millisecond step back, the less-than test fails, the equality test passes, and "Time stood still!" is printed, although the clock was seen to go forward and then return. These windows are tiny, but these methods do nothing except state what the clock did, so an answer that fits neither reading defeats their purpose.

The remedy is to take exactly one later reading and make both tests look at it. With the baseline and that reading held in variables, the three outcomes are exhaustive and exclude each other, and the else really does mean strictly greater. For the first example the later reading is 1000, so the verdict is "Time stood still!", which is true of the two moments compared. If the step back lands before that reading, it is 400 and the verdict is "Time travelling, woo hoo!".

This shifts one ordinary outcome, and the shift is deliberate. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward text, because the tick happens to fall between the two tests. With one later reading of 1000 the answer becomes "Time stood still!". Two readings a few instructions apart will often share a millisecond, so that text probably becomes a little more frequent. It is the honest answer at this resolution.

I could keep the comparison inline and only add a second local in each method. That cures the fault, but it leaves nine copies of a chain whose flaw has already been repeated nine times. The bodies differ in nothing but the name of the baseline variable. One place that takes two long values and prints the verdict makes the mistake hard to bring back, since code that only receives two numbers has no reason to read the clock again.

So I add printClockVerdict(long earlier, long later), and each clock method takes its two readings and hands them over. I keep the second reading as a named local rather than nesting the call in the argument list. Java evaluates arguments left to right and the baseline is already stored, so either form is correct, but a separate statement makes the order of the two readings plain, and that order is the whole point.

Switching to System.nanoTime would be a different change, and the wrong one. It is meant for measuring elapsed time and does not follow the system clock, so the time-travelling branch would lose its meaning. The existing comment explains that the branch depends on the wall clock being set back. I keep currentTimeMillis and move that explanation next to the branch in its new place, worded for a method that receives readings instead of taking them.

Looping until the later reading differs from the baseline would get rid of most "Time stood still!" answers, but it would also make that message unreachable and turn a quick check into a wait. Nothing in these methods suggests that a caller wants to be held up. Equality is a legitimate result with its own text, so it has to stay reachable.

The new method is static because it needs nothing from an instance, and package-private instead of private. The public methods read the real clock, so a test cannot choose which branch they take. With the two values as parameters, each verdict can be checked with fixed numbers and no clock at all. It stays out of the public surface, so code in other packages sees the same methods as before.

Two comments become false and have to follow. The note above checkClockDirection says that up to three separate readings are taken because each test calls currentTimeMillis again, which describes the very behaviour being fixed. The header comment says the message depends on how later readings compare with the first one. Both should speak of two readings. The comment on compareClockReadings, which calls it the same three-way check with start as the baseline, remains true.

A test should capture standard output and pin the three verdicts at their boundaries. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbouring values matter most, because they would catch a less-than that slips into less-than-or-equal, or swapped parameters. For the public methods, a test can only require that each call prints exactly one of the three lines.

What remains is a natural limit, not a fault. A clock that is set back after the later reading goes unnoticed, and so does one that steps back and recovers between the two readings. No check built on two samples can see that. What it can promise is that the printed line describes the two samples it took, and after this change all nine methods keep that promise in the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds small routines that share no state, since the class declares no fields, so they can be
- * called in any order. Each clock method takes a first System.currentTimeMillis reading and prints
- * one of three console messages depending on how later readings compare with it. The failure
+ * called in any order. Each clock method takes two System.currentTimeMillis readings and prints
+ * one of three console messages depending on how the second compares with the first. The failure
  * methods throw a checked Exception wrapped in a RuntimeException. The remaining methods print a
  * fixed greeting, return a Date for the current instant, or run a ten-pass loop with an empty
  * body.
@@ -26,16 +26,16 @@
     }
 
     /**
-     * Up to three separate readings are taken, because the less-than test and the equality test
-     * each call currentTimeMillis again instead of sharing one second reading.
-     */
-    public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // This branch can print only when the wall clock goes backward, for example after the
-        // system time is set back, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < now) {
+     * Prints the verdict on two clock readings, given in the order they were taken. Both tests
+     * look at the same pair of values, so the last branch is reached only when later is strictly
+     * greater than earlier.
+     */
+    static void printClockVerdict(long earlier, long later) {
+        // Clock readings reach this branch only when the wall clock goes backward, for example
+        // after the system time is set back, since currentTimeMillis follows the system clock.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,39 +43,34 @@
     }
 
     /**
+     * Exactly two readings are taken, one right after the other, and the message describes that
+     * pair. A clock change after the second reading is not noticed.
+     */
+    public void checkClockDirection() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(now, later);
+    }
+
+    /**
      * Same three-way check as checkClockDirection, with start as the baseline reading.
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
     }
 
     public void reportClockTrend() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(a, later);
     }
 
     public void judgeClockProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(first, later);
     }
 
     /**
@@ -108,57 +103,32 @@
 
     public void logClockStatus() {
         long top = System.currentTimeMillis();
-        if (System.currentTimeMillis() < top) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == top) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(top, later);
     }
 
     public void verifyClockOrder() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(p, later);
     }
 
     public void traceClockDrift() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(x, later);
     }
 
     public void compareClockTicks() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(timeA, later);
     }
 
     public void sampleClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(start, later);
     }
 
     /**
